The event square test only inspects and clicks the first row. A mistake that makes every row open the first event, or shifts positions by one, would still pass. The test should also check the second, older row: its name and date, and that clicking it opens that event's own page with its own id and name. The logged-in user should still be passed along.

The test seeds two events: u1's "读书会" dated 2024-05-01 and u2's "周末徒步" dated 2024-05-02. It then checks that the adapter holds two rows and looks closely at row 0 only. That covers the newest-first order from one side. Row 1 is never rendered or clicked, though. The row click is checked only for position 0, where position and index happen to match in the simplest way. A listener that always reads the first item, or ignores its position, would not be caught. The first event's map is also thrown away, so there is nothing to compare a second click's "idid" extra against.

I want to keep the returned map from the first `server.signUp.add` call, the same way `hike` is kept. With it I can render row 1 and check its texts. Then I click row 1 and match the started intent against that stored event. I am deliberately not checking row 1's "人参与" and "人查看" texts. That event has no look or join_num fields set, and I do not want to pin down whatever the app shows for missing values. Name and date are set explicitly, so they are safe to check.

I put the new checks right after row 0's intent assertions and before the publish button click. Robolectric's `getNextStartedActivity` pops one intent at a time. By then row 0's intent has already been consumed, so the next one is row 1's. The later button checks still each get their own intent, in the same order as today. Like the existing row click, this one needs no `settle()`. For the id argument of `performItemClick` I pass `list.getAdapter().getItemId(1)` rather than a hard-coded number. That way the listener gets the same id a real tap would give it, whatever the adapter reports.

An alternative is a separate test method for the second row. That would repeat all the seeding and login only to reach the same list, and the order check already lives here. So I keep it in the one scenario.

Here is what changes for this data. Today, row 1 could show "周末徒步" again, or clicking it could send hike's id, and the test would pass. After the change, row 1 must show tv_name "读书会" and tv_zongyongjin "2024-05-01". Clicking it must start WebhuodongxiangqingActivity with "idid" equal to club.get("id"), "name" "读书会" and "unionid" "u1". Here u1 is both the owner and the logged-in user, so that last check is weaker than row 0's. It still confirms that the extra is set on every row click. Row 0's existing assertions and the button checks all stay as they are.

@@ -36,7 +36,8 @@
     public void listsTheEventsAndOpensThem() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         server.user.add("u2", "13800000002", "123456");
-        server.signUp.add("u1", "读书会", "", "2024-05-01");
+        // Kept so the second row's click can be matched against the stored event's id.
+        Map<String, String> club = server.signUp.add("u1", "读书会", "", "2024-05-01");
         // The returned map is the stored event; the fields put into it below feed the row texts.
         Map<String, String> hike = server.signUp.add("u2", "周末徒步", "", "2024-05-02");
         hike.put("look", "12");
@@ -68,6 +69,18 @@
         // unionid carries the logged-in user, u1, and not the event's owner.
         assertEquals("u1", next.getStringExtra("unionid"));
 
+        // The older event, owned by u1, is the second row and opens its own page, not the first
+        // row's.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("读书会", text(second, R.id.tv_name));
+        assertEquals("2024-05-01", text(second, R.id.tv_zongyongjin));
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebhuodongxiangqingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(club.get("id"), next.getStringExtra("idid"));
+        assertEquals("读书会", next.getStringExtra("name"));
+        assertEquals("u1", next.getStringExtra("unionid"));
+
         activity.findViewById(R.id.tv_advertising).performClick();
         settle();
         next = shadowOf(activity).getNextStartedActivity();
